The logic that decides whether a scan is too sparse to answer from history is hard to follow. It carries its verdict through a flag set in nested branches, and it spells out the same handling of a Wi-Fi id twice. The restore loop has a similar problem: it mixes reading the history file with the field-by-field parsing of each record.

Please simplify both so that each decision reads directly and each rule is stated once. Behaviour must not change: the same scans get null, the same lines are restored or dropped, and the restore log and file format stay as they are.

I start with collectEntries, because its opening is the hardest part to read. It gathers distinct valid cell ids in a set, copies the size and the threshold into size and i, clears the set, and only then compares. If there are few enough cells it counts Wi-Fi in the same set, copies another size and threshold, and stores the outcome in a boolean called z. An else branch sets z to false, and a separate check turns a false z into a null return.

All of that expresses two simple rules: enough cells means null, and enough Wi-Fi networks means null. The flag exists only to carry the answer from the nested branches to the single return below them. A reader has to follow both branches to learn that z is false for two different reasons, and that both end in the same place.

The cleanest form is to return as soon as the answer is known. When the cell count reaches minCellCount the method returns null at once; otherwise it clears the set and counts Wi-Fi. When that count reaches minWifiCount it returns null as well, through the return statement that is already there. The flag, the else branch and the four size and threshold locals then have no purpose left.

The comparisons need care because they are inverted. Today Wi-Fi is considered when size < i, so the early exit must be greater than or equal, not strictly greater. Likewise z is true when size2 < i2, so the second exit is also greater than or equal. These are plain integer comparisons, so the negation is exact, and a count equal to its threshold still gives null.

To check this, I take minCellCount 3 and minWifiCount 2, with two distinct valid cell ids, a current network with id 7, and a list holding another entry with id 7 and a null. Under the present lines size is 2, which is below 3, the set ends up holding only "7", size2 is 1, and z becomes true, so the method carries on. Under the new lines 2 >= 3 is false, the set again holds only "7", 1 >= 2 is false, and the method carries on too.

If the list also contains id 8, the set holds two values. Today 2 < 2 makes z false and the result is null; afterwards 2 >= 2 takes the exit and the result is null. With three distinct valid cells the present code skips the Wi-Fi part through its else branch, and the new code leaves before reaching it. Wi-Fi data is therefore still not read when cells alone settle the question.

The second awkwardness is the Wi-Fi id itself. The current network and each list element go through the same steps: check for null, turn the id into text by joining it to an empty string, and add it to the set. Both copies have to agree, because the count is only right if an id seen in both places produces the same text. If someone changed one conversion alone, the same network could count twice without any error, so I want that step in one small private helper that both callers use.

I keep one shared set rather than counting the current network separately, since sharing is what removes the overlap. I also keep the raw collection types. The list is read into a raw ArrayList today and each element is cast to WifiInfo2, so an enhanced for over Object with the same cast handles the same contents. That leaves the explicit Iterator without a use here, and its import goes with it. I could split the cell counting into its own method too, but it happens once and already reads well, so another method would add structure without removing any repetition.

The restore loop in the constructor has a different problem. For each decoded line it declares a null record, appends to the log, then tests the length, enters a try block, fills seven fields, and resets the variable to null in the catch. The record variable starts as null, may become an object, and may go back to null, all several levels deep in a loop whose real job is to log lines and collect records.

I move the parsing into a private static method that takes the decoded line and returns either a finished record or null. Success and failure then each have their own return, and no half-filled record sits in a variable waiting to be discarded. The loop keeps its existing null check before adding to entries. The method can be static because parsing depends only on the line, which also makes it plain that it touches no state of an object still being constructed.

The length test can go, because the parser already rejects an empty line. Splitting an empty string on a comma gives an array with one empty string, and Long.parseLong on that throws NumberFormatException, which the existing catch of Exception turns into null. An empty decoded line therefore still adds no record, and it still puts its newline in the log because the append happens before parsing. The comment that describes a valid line moves along with the code and now says what an empty line gives.

For an ordinary line such as 1700000000000,10,20,5,1,0,90, both forms produce a record with that timestamp, latitude 10, longitude 20, accuracy 5, source 1, speed 0 and bearing 90. For 1700000000000,10,20 both fail when they reach split[3] and yield null. An eighth field is never looked at in either form. I leave the catch as broad as it is, since it has to cover a missing field as well as a bad number, and narrowing it would be a separate decision.

The line that reads GpsRecord.defaultValue into an unused local stays where it is. It looks dead, but it touches a static of another class, and whether anything relies on that class being initialised at this point still has to be checked. Dropping it would not make either rule clearer, so it does not belong with this work. The order of the log appends stays as well, and so does the scheduling of flushTask at the end of the constructor.

Tests should pin the boundaries, since those are what an inverted comparison could get wrong. I would cover a cell count one below and exactly at minCellCount, the same pair for minWifiCount, and an id present both as the current network and in the list. Null cells, a null current network and a null list deserve cases too. For restoring, a full line, a short line, a line with a non-number, an empty decoded line and a line with an extra field would settle which ones reach entries. No signature or public field changes, so callers have nothing to adapt.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.gps.GpsRecord;
@@ -84,7 +83,6 @@
      * distinct Wi-Fi ids, current plus list, number fewer than minWifiCount.
      */
     public final ArrayList collectEntries(CollectedData collectedData) {
-        boolean z;
         HashSet hashSet = new HashSet();
         CellRecord[] cellRecordArr = collectedData.cells;
         for (CellRecord cellRecord : cellRecordArr) {
@@ -92,37 +90,22 @@
                 hashSet.add(cellRecord.getId());
             }
         }
-        int size = hashSet.size();
-        int i = CoroutineLauncher.minCellCount;
+        // With minCellCount 3 and two distinct valid cell IDs, 2 is below 3, so Wi-Fi is
+        // counted; three or more IDs end in null.
+        if (hashSet.size() >= CoroutineLauncher.minCellCount) {
+            return null;
+        }
+
         hashSet.clear();
-        // With minCellCount 3 and two distinct valid cell IDs, size 2 is below 3, so Wi-Fi is
-        // counted; three or more IDs end in null.
-        if (size < i) {
-            WifiInfo2 currentWifi = collectedData.currentWifi;
-            if (currentWifi != null) {
-                // The current network and the list share one set, so an id seen in both counts
-                // once.
-                hashSet.add("" + currentWifi.id);
+        // The current network and the list share one set, so an id seen in both counts once.
+        addWifiId(hashSet, collectedData.currentWifi);
+        ArrayList arrayList = collectedData.wifiList;
+        if (arrayList != null) {
+            for (Object item : arrayList) {
+                addWifiId(hashSet, (WifiInfo2) item);
             }
-
-            ArrayList arrayList = collectedData.wifiList;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    WifiInfo2 wifiInfo2 = (WifiInfo2) it.next();
-                    if (wifiInfo2 != null) {
-                        hashSet.add("" + wifiInfo2.id);
-                    }
-                }
-            }
-            int size2 = hashSet.size();
-            int i2 = CoroutineLauncher.minWifiCount;
-            hashSet.clear();
-            z = size2 < i2;
-        } else {
-            z = false;
         }
-        if (!z) {
+        if (hashSet.size() >= CoroutineLauncher.minWifiCount) {
             return null;
         }
 
@@ -145,6 +128,13 @@
         return arrayList2;
     }
 
+    /** Adds the network's id as text; a null network adds nothing. */
+    private static void addWifiId(HashSet hashSet, WifiInfo2 wifiInfo2) {
+        if (wifiInfo2 != null) {
+            hashSet.add("" + wifiInfo2.id);
+        }
+    }
+
     public HistoryLogger(TaskQueue taskQueue) {
         this.listener = taskQueue;
         File historyFile = null;
@@ -160,28 +150,10 @@
             // Lines that decode to null are skipped and left out of the log.
             String b = TextTransformer.decode((String) b0.get(i));
             if (b != null) {
-                GpsRecord gpsRecord = null;
                 sb.append(b);
                 sb.append("\n");
                 Double d = GpsRecord.defaultValue;
-                if (b.length() > 0) {
-                    try {
-                        // A line needs seven comma-separated numbers in the order timestamp,
-                        // latitude, longitude, accuracy, source, speed, bearing; too few fields or
-                        // a non-number drops the line, and extra fields are ignored.
-                        String[] split = b.split(",");
-                        gpsRecord = new GpsRecord();
-                        gpsRecord.timestamp = Long.parseLong(split[0]);
-                        gpsRecord.latitude = Integer.parseInt(split[1]);
-                        gpsRecord.longitude = Integer.parseInt(split[2]);
-                        gpsRecord.accuracy = Integer.parseInt(split[3]);
-                        gpsRecord.source = Integer.parseInt(split[4]);
-                        gpsRecord.speed = Integer.parseInt(split[5]);
-                        gpsRecord.bearing = Integer.parseInt(split[6]);
-                    } catch (Exception e) {
-                        gpsRecord = null;
-                    }
-                }
+                GpsRecord gpsRecord = parseRecord(b);
                 if (gpsRecord != null) {
                     this.entries.add(gpsRecord);
                 }
@@ -193,4 +165,26 @@
             ((HandlerWrapper) this.listener).postDelayed(this.flushTask, 60000L);
         }
     }
+
+    /**
+     * A line needs seven comma-separated numbers in the order timestamp, latitude, longitude,
+     * accuracy, source, speed, bearing. Too few fields, a non-number or an empty line gives null;
+     * extra fields are ignored.
+     */
+    private static GpsRecord parseRecord(String line) {
+        try {
+            String[] split = line.split(",");
+            GpsRecord gpsRecord = new GpsRecord();
+            gpsRecord.timestamp = Long.parseLong(split[0]);
+            gpsRecord.latitude = Integer.parseInt(split[1]);
+            gpsRecord.longitude = Integer.parseInt(split[2]);
+            gpsRecord.accuracy = Integer.parseInt(split[3]);
+            gpsRecord.source = Integer.parseInt(split[4]);
+            gpsRecord.speed = Integer.parseInt(split[5]);
+            gpsRecord.bearing = Integer.parseInt(split[6]);
+            return gpsRecord;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
